The stats grid shows every category the same way, whether it is finished or not. Users have to read each progress line to find which categories are done. Callers should be able to turn on an option that makes finished categories look visibly faded.

Today getView reloads the correct-answer count into item.length and formats it, together with item.start minus it, into the progress_info text. Nothing about the cell itself depends on that count. A category whose correct answers have reached its start value looks exactly like one that has barely begun. In a grid, the only way to spot it is to read the numbers. The adapter already computes everything needed to tell finished from unfinished on each bind, so the missing piece is presentation only.

I want this as an opt-in setting on the adapter, not a new default. ExamListFragment builds the adapter and swaps lists through setItems, and it should render exactly as it does now unless it asks for the new look. A boolean setter next to setItems fits the adapter's existing shape. Like setItems, it does not notify observers, and the comment on it says so. For the look itself I fade the whole cell with setAlpha. Changing text colours would need new colour resources, and the faded cell keeps both the title and the progress text readable.

Recycling is the main trap. A convertView that was faded for a finished item can come back for an unfinished one, so the alpha is set on every bind: the faded value when the item is complete and the option is on, and 1f otherwise. That covers a null item and the option being off as well. The layout's own alpha is probably the default of 1, which still has to be checked, because binding now always writes 1f for normal cells. I count a category as complete when item.length is at least item.start and item.start is above zero, so an empty category is not shown as finished. A test should pin the alpha for a complete item, an incomplete one, a recycled view moving between the two, and the option switched off.

For example, take start 50 and length 12. The text shows 12 and 38 both before and after, at full opacity. With start 50 and length 50, the text shows 50 and 0 as before. With the option on, the cell is drawn at half opacity instead of full.

@@ -36,6 +36,19 @@
         // Replaces the list without notifying observers, so the caller must call
         // notifyDataSetChanged for the grid to change.
         this.items = items;
+    }
+
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    private boolean dimCompleted;
+
+    /**
+     * When enabled, items whose correct count has reached their start value are drawn faded so
+     * that finished categories stand apart from the rest of the grid. Off by default.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        // Like setItems, this does not notify observers.
+        this.dimCompleted = dimCompleted;
     }
 
     @Override
@@ -77,6 +90,10 @@
                     context.getString(R.string.progress_info), item.length,
                     item.start - item.length)));
         }
+        // Set on every bind so a recycled view does not keep the alpha of a previous item.
+        boolean completed = dimCompleted && item != null && item.start > 0
+                && item.length >= item.start;
+        convertView.setAlpha(completed ? COMPLETED_ALPHA : 1f);
         return convertView;
     }
 }
